Resetting all content works as a chain in which each step begins only when the previous one is answered. If the booking deletion, the favorites fetch or a single removal is never confirmed, the chain stops and the listener never hears back, so a settings screen waiting for it can hang. An answer that comes after the reset is over can also start the wish-list step again and remove favorites the user has saved since. The listener should always be notified exactly once within a bounded wait, an unanswered booking deletion should not prevent the wish list from being cleared, and late answers should have no effect.

The reset is a chain of requests and replies. The bookings step registers this object as the delete-booking listener, and the comment above that call says the done callback is what starts the wish-list step. The wish-list step asks for the VOD favorites, and each confirmed removal bumps mTotalRequests until it matches mCounter. Nothing in those places measures time, so progress depends entirely on every reply arriving.

That is fragile for removals in particular. The only thing that moves the count is onFavouriteRemovedSuccessfully, which by its name speaks of success alone. A removal that fails or gets lost probably leaves no trace here, and the totals can then never match. The same applies if the booking deletion never reports that it is done, or if the favorites request gets neither a list nor an error.

The existing example comment has two favorites, so I use that. mCounter becomes 2. If the first removal is confirmed and the second is not, mTotalRequests stays at 1, the comparison of 2 with 1 never succeeds, and the listener is never called. Both settings models that start this reset ask for the result on the UI thread and register a listener, so whatever they do on completion simply never happens.

The opposite problem is an answer that comes too late or too often. notifyResult unregisters the favorites listener, and its comment says this keeps later favorites replies away. The delete-booking listener is set in the bookings step, yet notifyResult does not take it back. Unless another part of the program replaces it, a booking the user deletes afterwards probably still ends in resetAllWishList, which has no check of its own and fetches the favorites for removal again.

So two things are missing: a limit on how long a step may stay silent, and a notion of which step the chain is in. They belong together. A time limit without a step marker would make the second problem worse, because a reply that is merely slow would arrive after the chain had given up and carry on from there.

I model the position with a small enum held in an AtomicReference: bookings, favorites fetch, favorites removal, finished. Moving on is a compareAndSet from the expected step, so only the first caller gets through. An atomic suits this because I don't know which threads the managers reply on, and the counters already use atomics, probably for that reason.

For the time limit I considered making the thread itself wait, since this class extends Thread and could block on a latch per step. That reads nicely, but it turns run into a blocking method. If anything invokes run directly, or replies are delivered on a thread that is being blocked, it would deadlock. Posting a delayed check on the main handler keeps the callback style, and notifyResult already uses that handler for posting. It is probably an ordinary Android Handler, so postDelayed and removeCallbacks should be available; compiling will settle that.

What happens on a timeout depends on the step. If the bookings are silent, going on to the wish list is better than giving up: the user asked for both to be cleared, and the favorites don't need the bookings to be gone. The fetch can't be skipped in the same way, because without a list there is nothing to remove, so a silent fetch ends the reset just as an error does. A silent removal ends it too.

I set the limit at thirty seconds of silence, not thirty seconds for the whole reset. During removal each confirmation restarts the wait, so a long wish list that is steadily being emptied isn't cut off. The number is a judgement call: long enough for a slow connection, short enough that a waiting screen recovers. If a booking deletion takes longer than that and still succeeds, its late answer finds the step already changed and does nothing.

With the two favorites again and only the first confirmed, the wait restarts at that confirmation, runs out thirty seconds later, and the listener is notified once. The local favorites list isn't emptied in that case, which fits the rule that it is cleared only when the confirmations match the number of favorites. The screen may still show a favorite that is already gone on the server until the list is loaded again, but claiming that everything was removed would be worse.

After that point further confirmations have to be ignored, not just the notification. Suppose five favorites were sent for removal and three confirmed. If counting continued, two ordinary removals made elsewhere could bring the total to 5 and empty a local list that still has entries. Checking the step before incrementing avoids that. The cost is that a genuinely late last confirmation no longer clears the list, and I accept that.

There is a race to respect around the timer. A delayed check may already be running on the main thread while a reply moves the chain on. If the check only looked at the current step, it could blame the new step for the old one's silence. I therefore bind each check to the step it was started for: a stale bookings check fails its compareAndSet, and a stale fetch check sees a different step and returns. The timer also has to be started before the request goes out, because a reply might come back synchronously.

For callers the interface stays as it is, and so do the constructor and the setters. The differences they can notice are that the done callback now comes even when a step goes unanswered, and that it may come before a very slow reset has fully completed. When the result isn't asked for on the UI thread, a timeout still delivers it from the main handler's thread. Both settings models ask for the UI thread, so that doesn't touch them. I leave the delete-booking listener registered, since I would have to check whether its setter accepts null, and the step check makes a leftover registration harmless.

Tests would need fake managers and a controllable handler. The cases worth pinning down are: no booking answer, where the favorites are still fetched after the limit; no fetch answer, where the listener is called once; one of two removals confirmed, where the listener is called once and the local favorites stay; confirmations spaced just under the limit, where all are counted; and a second booking-done callback after the end, where no new fetch is made. The ordinary path should still clear the local list and notify once, with no later effect from the timer.

@@ -6,6 +6,11 @@
  * and when they match the number of favorites the local favorites list is cleared and the listener
  * is notified. A failed or null favorites fetch, or an empty list, ends the chain early without
  * clearing the local list.
+ *
+ * No step waits forever. When the bookings request stays unanswered for STEP_TIMEOUT_MS the chain
+ * goes on to the wish list, and when the favorites fetch or the removals go silent for that long
+ * the chain ends without clearing the local list. The listener is notified once in every case, and
+ * answers that arrive after their step is over are ignored.
  */
 package com.zenbezo.yestv.threads;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResetAllMyContent extends Thread implements OnFetchDeleteBooking, YTVContentManager.OnFavouritesCallback, UserProfileManager.GetFavoritesCallback {
 	
@@ -38,6 +44,30 @@
 	 * Removal confirmations received so far, compared against mCounter after each one.
 	 */
 	private AtomicInteger mTotalRequests = new AtomicInteger();
+
+	/**
+	 * Longest silence accepted from a step before the chain stops waiting for it.
+	 */
+	private static final long STEP_TIMEOUT_MS = 30000L;
+
+	/**
+	 * The steps of the chain, in the order they are passed through.
+	 */
+	private enum Step {
+		BOOKINGS,
+		FAVORITES_FETCH,
+		FAVORITES_REMOVAL,
+		FINISHED
+	}
+
+	/**
+	 * The step whose answer is awaited. Answers that belong to any other step are ignored.
+	 */
+	private final AtomicReference<Step> mStep = new AtomicReference<>(Step.BOOKINGS);
+	/**
+	 * The pending timeout check, or null before the first step has started.
+	 */
+	private Runnable mWatchdog;
 	
 	public void setOnResetAllMyContentDoneListener(OnResetAllMyContentDone onResetAllMyContentDoneListener) {
 		this.mOnResetAllMyContentDoneListener = onResetAllMyContentDoneListener;
@@ -57,6 +87,8 @@
         // The delete-booking listener is set first because its done callback starts the wish-list
         // step.
         YTVContentManager.Companion.getInstance().setOnFetchDeleteBookingListener(this);
+        // Started before the request is sent, as the answer may come back at once.
+        restartWatchdog(Step.BOOKINGS);
         ArrayList<YTVContent> bookings = YTVContentManager.Companion.getInstance().getBookings();
         // A null bookings list is replaced by an empty one, so a delete request is always sent for
         // the next step to wait on.
@@ -67,6 +99,11 @@
     }
 
 	private void resetAllWishList() {
+        // Reached from the bookings answer or from its timeout, whichever comes first. The
+        // delete-booking listener stays registered, so bookings deleted after the reset can lead
+        // here too and must not clear the wish list again.
+        if (!moveToStep(Step.BOOKINGS, Step.FAVORITES_FETCH))
+            return;
         UserProfileManager.getInstance().setGetFavoritesCallbackListener(this);
         // Called with a null filter tag; the reply arrives in onVodFavorites or
         // onVodFavoritesFail.
@@ -75,6 +112,9 @@
 
 	private void clearAllWishList(ArrayList<YTVContent> contentArrayList) {
         if (!contentArrayList.isEmpty()) {
+            // A list that arrives after the fetch was given up must not be removed any more.
+            if (!moveToStep(Step.FAVORITES_FETCH, Step.FAVORITES_REMOVAL))
+                return;
             // The favourites callback is registered only when there is something to remove.
             YTVContentManager.Companion.getInstance().setOnFavouritesCallback(this);
             // With two favorites, mCounter becomes 2. The second onFavouriteRemovedSuccessfully
@@ -96,7 +136,49 @@
 		}
 	}
 
+	/**
+	 * Moves the chain on and starts the wait for the next step. Returns false, changing nothing,
+	 * when the chain is no longer in the expected step.
+	 */
+	private boolean moveToStep(Step expected, Step next) {
+        if (!mStep.compareAndSet(expected, next))
+            return false;
+        restartWatchdog(next);
+        return true;
+	}
+
+	/**
+	 * Gives the step a fresh STEP_TIMEOUT_MS to answer, replacing any earlier check.
+	 */
+	private synchronized void restartWatchdog(Step step) {
+        stopWatchdog();
+        mWatchdog = () -> onStepTimedOut(step);
+        YTVApp.Companion.getMainHandler().postDelayed(mWatchdog, STEP_TIMEOUT_MS);
+	}
+
+	private synchronized void stopWatchdog() {
+        if (mWatchdog != null)
+            YTVApp.Companion.getMainHandler().removeCallbacks(mWatchdog);
+	}
+
+	/**
+	 * Runs on the main thread with the step the check was started for. The chain may have moved on
+	 * in the meantime, in which case nothing happens.
+	 */
+	private void onStepTimedOut(Step step) {
+        if (step == Step.BOOKINGS) {
+            // The wish list does not depend on the bookings, so it is still cleared.
+            resetAllWishList();
+        } else if (mStep.get() == step) {
+            notifyResult();
+        }
+	}
+
 	private void notifyResult() {
+        // Only the first exit counts; a timeout and a late answer may both end up here.
+        if (mStep.getAndSet(Step.FINISHED) == Step.FINISHED)
+            return;
+        stopWatchdog();
         // Every exit from the chain passes through here, so unregistering keeps later favorites
         // replies away from this thread.
         UserProfileManager.getInstance().setGetFavoritesCallbackListener(null);
@@ -148,6 +230,12 @@
 
 	@Override
 	public void onFavouriteRemovedSuccessfully(boolean itemIsEpisode) {
+        // Removals confirmed outside this step are not part of the count, or they could complete
+        // it and clear the local favorites by mistake.
+        if (mStep.get() != Step.FAVORITES_REMOVAL)
+            return;
+        // Every confirmation restarts the wait, so a long list is not cut off while it progresses.
+        restartWatchdog(Step.FAVORITES_REMOVAL);
         mTotalRequests.incrementAndGet();
         checkIfAllItemsDeleted();
     }
